The income detail screen prints money values however they come out of the order. The net and gross totals appear as raw numbers with no currency sign, while the price carries "￥" but no fixed number of decimals. The proportion is a bare "10" that reads like an amount rather than a share. Organisers checking what they earn should see every amount as money: with the ￥ sign, two decimals and the same separators on every device. The proportion should read clearly as a percentage. Free activities must still read "免费", and the fixed status text stays as it is.

Today `initViews` builds every text by string concatenation. The price branch prints "￥" followed by whatever `order.getActivityPrice()` turns into as a string. The two totals wrap `order.getHeji().subtract(order.getTuikuan())` and `order.getHeji()` in `<u>` tags and pass that through `Html.fromHtml` with no sign at all. The proportion is the literal `<u>10</u>`. Each amount's look therefore depends on its runtime type. A whole-number value prints as "300", and a decimal value prints with however many digits it carries, so "300", "299.5" and "299.50" can all appear on the same screen. Only one of the three money fields shows a currency sign, and the proportion gives no hint that it is a share.

There is also a wrong comment. The note above the totals says heji 300 with tuikuan 50 "shows 150", but `subtract` gives 250. Any comment I write about the totals has to state the right figure.

I want one place that decides how money looks, so the price and both totals can't drift apart again. That means two small private helpers. One turns a value into digits with two decimals. The other puts "￥" in front. The two totals and the price all go through the second one. A third helper does the `<u>…</u>` wrapping that the totals, the proportion and the status line now each spell out by hand. That keeps the underline markup in one spot and makes the calls read as what they mean.

The code itself suggests a shortcut: append ".00" or call something type-specific such as `setScale` on the totals. I'm not doing that. `subtract` probably means the totals are `BigDecimal`, but I don't want to depend on that. The price type is even less clear, and `getPreActivityPrice` is compared with a `Long`, so the prices may well be whole numbers. `DecimalFormat.format(Object)` accepts any `Number`, whether `Long`, `Integer`, `Double` or `BigDecimal`, and for `BigDecimal` it formats exactly, without passing through double. So the digit helper formats anything that is a `Number` and falls back to `String.valueOf` for anything else. A value that arrives as a string, or is null, then shows exactly as it does today instead of throwing `IllegalArgumentException` from the formatter. The price keeps its "￥" in that fallback because the sign is added outside the digit helper.

The pattern is "#,##0.00". I build it with `DecimalFormatSymbols` for `Locale.CHINA` so the decimal mark is always a dot and grouping is always a comma, whatever the device locale. Without that, a device set to a comma-decimal locale would print "300,00". I also set `RoundingMode.HALF_UP` explicitly, since `DecimalFormat` defaults to half-even and a money screen should round 12.345 to 12.35, not 12.34. `DecimalFormat` is not thread-safe, so I keep it as an instance field created once per screen instead of a shared static. Everything here runs on the UI thread anyway. This needs imports for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, which I place ahead of the android imports.

For the proportion, I hold the 10 in a named constant and show it with a percent sign. The value stays fixed, as the existing comment says. Naming it makes clear it is a share and not an amount, and gives one place to change it. The status "结算中" stays a fixed text; only its wrapping goes through the new underline helper, so it renders the same underlined string as before.

Here is how the values change for an order with heji 300 and tuikuan 50, assuming `BigDecimal`. Today the first total shows an underlined "250", the second "300", and a price of 88 shows "￥88". With the new code the first total shows "￥250.00", the second "￥300.00", and the price "￥88.00". For a larger order with heji 1234.5 and tuikuan 0.25, the current code shows "1234.25" and "1234.5". The new code shows "￥1,234.25" and "￥1,234.50". A free activity, whose `getPreActivityPrice` equals `Long` 0, still takes the first branch and reads "免费". The proportion goes from "10" to "10%".

Edge cases. A null price or total still prints "null", now with a sign in front. That is no worse than today, and a null heji would already throw at `subtract` before reaching the formatter, just as it does now. Negative net totals, which happen when refunds exceed the sum, format as "￥-50.00". That keeps the sign visible, which is what someone reconciling refunds needs. Values with more than two decimals get rounded for display only. Nothing is written back to the order, so stored data and anything sent to a server stay untouched.

The file header claims the fields are formatted like a list row. That stops being true once this screen formats money on its own, and the income list probably still prints raw values, so I reword the header to describe what this screen does now. I also fix the totals comment with the correct 250 example and the new money form. The comment above the free check stays accurate and only gets a note that the price is shown as money.

Nothing outside this class needs to change. The income list still starts the screen the same way, with the same extras, and the cover still opens the activity detail by `activityNo`. `handleMessage` stays empty. The organiser test opens this screen with `openNext`, and it probably still works unchanged. If it checks the displayed texts, though, its expectations for the totals, the price and the proportion have to move to the new forms.

A test should pin down a few things. A `BigDecimal` heji of 300 and tuikuan of 50 must give "￥250.00" and "￥300.00". A non-zero `Long` price must show with two decimals and the sign. A zero pre-price must still show "免费". The proportion must read "10%". One case with a value of 1234.5 should confirm grouping and the trailing zero. One case with three decimals, such as 0.125, should confirm half-up rounding to "0.13".

@@ -1,9 +1,15 @@
 /*
  * Shows the detail of one income record, an ActivityDTO passed under "object" by the income list.
- * Its fields are formatted the same way as a list row, and tapping the cover opens
- * ActivityDetailActivity for its activityNo. No requests are made, so handleMessage is empty.
+ * Money is shown with the ￥ sign and two decimals, and the proportion as a percentage, so that
+ * every amount on this screen reads alike. Tapping the cover opens ActivityDetailActivity for
+ * its activityNo. No requests are made, so handleMessage is empty.
  */
 package com.belriria.toplay.activity;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -22,6 +28,12 @@
 
 @ContentView(R.layout.activity_income_order_detail)
 public class IncomeOrderDetailActivity extends BaseActivity {
+
+	/** Share of the income, in percent, shown as the proportion of every order. */
+	private static final int PROPORTION_PERCENT = 10;
+
+	/** Two decimals with grouping, always with a dot, so amounts read the same on every device. */
+	private final DecimalFormat amountFormat = createAmountFormat();
 
 	private ActivityDTO order;
 
@@ -80,20 +92,20 @@
 		timeText.setText(order.getActivityTime() + "");
 
 		// Free is shown when getPreActivityPrice equals a Long 0; otherwise the price shown is
-		// getActivityPrice.
+		// getActivityPrice, formatted as money.
 		if (order.getPreActivityPrice().equals(new Long(0))) {
 			priceText.setText("免费");
 		} else {
-			priceText.setText("￥" + order.getActivityPrice());
+			priceText.setText(formatMoney(order.getActivityPrice()));
 		}
 
 		joinNumText.setText(order.getRushu() + "人报名");
-		// Net total is heji minus tuikuan: heji 300 with tuikuan 50 shows 150, while the second
-		// total shows 300.
-		totalText.setText(Html.fromHtml("<u>"
-				+ order.getHeji().subtract(order.getTuikuan()) + "</u>"));
+		// Net total is heji minus tuikuan, both totals as money: heji 300 with tuikuan 50
+		// shows ￥250.00, while the second total shows ￥300.00.
+		totalText.setText(underline(formatMoney(order.getHeji().subtract(
+				order.getTuikuan()))));
 
-		totalText2.setText(Html.fromHtml("<u>" + order.getHeji() + "</u>"));
+		totalText2.setText(underline(formatMoney(order.getHeji())));
 
 		coverImage.setOnClickListener(new View.OnClickListener() {
 
@@ -107,8 +119,35 @@
 			}
 		});
 
-		// The proportion and status are fixed texts, not read from the order.
-		proportionText.setText(Html.fromHtml("<u>10</u>"));
-		statusText.setText(Html.fromHtml("<u>结算中</u>"));
+		// The proportion and status are fixed, not read from the order; the proportion is
+		// shown as a percentage.
+		proportionText.setText(underline(PROPORTION_PERCENT + "%"));
+		statusText.setText(underline("结算中"));
+	}
+
+	private static DecimalFormat createAmountFormat() {
+		DecimalFormat format = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.CHINA));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Formats a money value with two decimals. Numbers of any kind are formatted; anything
+	 * else, including null, is shown as it is.
+	 */
+	private String formatAmount(Object amount) {
+		if (amount instanceof Number) {
+			return amountFormat.format(amount);
+		}
+		return String.valueOf(amount);
+	}
+
+	private String formatMoney(Object amount) {
+		return "￥" + formatAmount(amount);
+	}
+
+	private CharSequence underline(String text) {
+		return Html.fromHtml("<u>" + text + "</u>");
 	}
 }
